RouteTestHelper holds a handful of console experiments: list behaviour, the unit-difference check, time and message formatting, polyline decoding and coordinate conversion. Its main method is empty, so none of them can be run from the command line. Trying one means editing main, recompiling, and remembering to undo it. I want to start the helper with one or more experiment names and have those experiments run in the order given. When no name, or an unknown name, is passed, it should list the names it knows so nobody has to read the source to find them.

Right now the class is a drawer of private static methods with no way in. main is declared but empty. The header comment says so directly: apart from testReturnFlow calling emptyHelper, nothing calls anything, and each experiment only runs when invoked directly. In practice that means temporarily editing main. The experiments are meant for quick checks, such as what removeAll does with a missing element or how a MessageFormat number pattern renders 0. Editing and reverting main for every check is exactly the friction a small command-line entry point removes.

The need is a dispatch from a name to an experiment. I'll give every experiment a short, stable name that does not depend on its method name: removeAll, unitDifference, longFormat, polyline, listInsert, distanceMessage, returnFlow and coordinateOffset. main walks args in order and hands each one to a runExperiment method. That method is a string switch that calls the experiment and returns true, or returns false for a name it does not know. The code already uses the diamond operator, so a switch on String is available.

Two experiments need a little care. isUnitDifference takes arguments and returns a boolean, so its case calls it with 20, 10 and 10, the example its own comment works through, and prints the result. printCoordinateOffset is a private instance method, not a static one, so its case creates a RouteTestHelper and calls it on that. Since we are inside the class, the private access is fine. I am leaving the experiments themselves untouched. This is purely an entry point, and each experiment keeps printing exactly what it prints today.

For no arguments, or a name that matches nothing, a printUsage method prints a usage line and the list of names. The names live in a static array at the top of the class. I considered deriving the list with reflection over the declared methods. That would expose method names like testListRemoveAll and drag in helpers such as emptyHelper, unusedStub and noOp, which are not experiments. An explicit array duplicates the switch labels, but it is eight short strings sitting in the same file, so keeping the two in step is easy.

For an unknown name, I print "Unknown experiment: " plus the name and the usage, then carry on with the remaining arguments rather than stopping. A typo in the second of three names should not stop the first and third from running. Each name is handled independently, so repeating a name runs that experiment twice, which is harmless.

Some edge cases. Called with no arguments, args is an empty array rather than null when launched normally. I still treat null the same way, because main can also be called from code. Names are matched exactly and case-sensitively, like the switch labels. longFormat, polyline and coordinateOffset depend on TimeFormatter, AppUtils and the map SDK's CoordinateConverter. These probably need the app or SDK runtime to work and may fail on a bare JVM. That is a limit of those experiments, not of the dispatch, so I don't guard against it. The header comment's claim that main is empty and experiments only run when invoked directly becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. Today, running the class with the arguments listInsert and removeAll prints nothing at all. With the change, it prints "a" from the get(0) call, then "a", "c", "b" from the loop, then "true" and "2" from the removeAll experiment. Running it with unitDifference prints "1.0" from the println inside isUnitDifference, then "true". Running it with no arguments prints the usage line followed by "Experiments:" and the eight names.

A test worth having would capture System.out. It would check that an empty argument array produces the usage text and that an unknown name produces the "Unknown experiment" line without throwing. It would also check that listInsert's output is a, a, c, b, so the order of dispatch matches the order of args. Checking that every entry in the name array is accepted by runExperiment would catch the array and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds small static experiments that print to the console: list behaviour, a distance check, time
- * and message formatting, polyline decoding and Baidu coordinate conversion. main is empty and
- * only testReturnFlow calls another method here, so each experiment runs only when invoked
- * directly.
+ * and message formatting, polyline decoding and Baidu coordinate conversion. main runs the
+ * experiments named on the command line, in the order given, and lists the known names when no
+ * name or an unknown name is passed.
  */
 package im.xingzhe.test;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RouteTestHelper {
+
+    private static final String[] EXPERIMENTS = {
+            "removeAll", "unitDifference", "longFormat", "polyline",
+            "listInsert", "distanceMessage", "returnFlow", "coordinateOffset"
+    };
 
     private static void testListRemoveAll(){
         List<String>  arrA = new ArrayList<>();
@@ -115,6 +120,57 @@
 
     }
     public static void main(String[] args){
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+
+        for (String name : args) {
+            if (!runExperiment(name)) {
+                System.out.println("Unknown experiment: " + name);
+                printUsage();
+            }
+        }
+    }
+
+    private static boolean runExperiment(String name) {
+        switch (name) {
+            case "removeAll":
+                testListRemoveAll();
+                return true;
+            case "unitDifference":
+                System.out.println(isUnitDifference(20, 10, 10));
+                return true;
+            case "longFormat":
+                printLongFormat();
+                return true;
+            case "polyline":
+                printPolylinePoints();
+                return true;
+            case "listInsert":
+                testListInsert();
+                return true;
+            case "distanceMessage":
+                printDistanceMessage();
+                return true;
+            case "returnFlow":
+                testReturnFlow();
+                return true;
+            case "coordinateOffset":
+                new RouteTestHelper().printCoordinateOffset();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: RouteTestHelper <experiment> [<experiment> ...]");
+        System.out.print("Experiments:");
+        for (String name : EXPERIMENTS) {
+            System.out.print(" " + name);
+        }
+        System.out.println();
     }
 
 
